When a screensaver video fails, the listener logs the error and moves on, but keeps no record of which item failed. Callers can see which videos played, yet cannot tell which ones keep failing, so they cannot skip or report them. Failed items should be remembered until they later play.

Today the error callback `j` logs "local screensaver failed: " with the error text and then hands over to `ScreenComposables.advancePlayback`. The first-frame callback `k` records the current item's id in `playedIds`. So the listener keeps a lasting trace of success but nothing for failure. The only sign of a broken video is a log line, and the caller cannot query it. `ShaderEffectLambda` builds this listener and probably owns the playlist, so a public set of failed ids is what it would need to leave such items out.

I mirror `playedIds` with a second public set, `failedIds`. The listener creates it in a field initializer, which leaves the constructor signature and the call in `ShaderEffectLambda` unchanged. In `j`, I read the current media item from the player the same way `k` does, by casting to `I1.e_2` and calling `b()`, and add its id if both the item and its `a` are non-null. This has to happen before `advancePlayback`, because once playback moves on the current item is probably the next one. The log line stays first, so the existing comment about logging before moving on remains true. In `k`, after the id goes into `playedIds`, I also remove it from `failedIds`. That way a video that failed once, for example from a transient decode problem, stops counting as broken as soon as it shows a frame. I prefer this to a simple counter because a counter cannot tell the caller which item to skip.

For edge cases: a null item or null id on error records nothing, which matches how `k` treats them. The cast in `j` carries the same assumption that the player is an `I1.e_2`. The set is never cleared wholesale, just as `playedIds` is not.

Take an item with id "beach" that raises an error. Today the only result is a log entry and the advance. With the change, `failedIds` holds "beach". If "beach" later reaches a first frame, `playedIds` gains "beach" and `failedIds` becomes empty again. A test should pin down both transitions and the null-item case.

@@ -21,6 +21,11 @@
      * and never clears it.
      */
     public final HashSet playedIds;
+    /**
+     * Holds the ids of items whose playback raised an error. An id is dropped again once that item
+     * reaches a first frame, so the set only names items that have not played since they failed.
+     */
+    public final HashSet failedIds = new HashSet();
     public final A.l0_2 videoVisible;
     public final A.r0_2 aspectRatio;
     public final Map videosById;
@@ -107,6 +112,11 @@
         m3.i_2.e(error, "error");
         kotlin.collections.ArrayDeque entries = DiagLog.entries;
         DiagLog.log("local screensaver failed: ".concat(error.a()));
+        // The failing item is read before playback moves on, while it is still the current one.
+        f1.z_2 failedItem = ((I1.e_2) this.player).b();
+        if (failedItem != null && failedItem.a != null) {
+            this.failedIds.add(failedItem.a);
+        }
         // The error message is logged before playback moves on, so every failure shows up in
         // DiagLog.
         ScreenComposables.advancePlayback(this.player, this.onFailure, this.videoVisible, this.transitionCount);
@@ -122,6 +132,7 @@
             String str = mediaItem.a;
             if (str != null) {
                 this.playedIds.add(str);
+                this.failedIds.remove(str);
             }
         }
         kotlin.collections.ArrayDeque entries = DiagLog.entries;
